Tapping a thumbnail on the scene selector sometimes only outlines it and never opens the color screen. The title and thumbnails are chosen by matching the scene key's text. The tap handler instead compares the key by reference, so it works only when the key is the very same string object as the literal. A key with the right text that was built at runtime fills in the correct thumbnails but leads nowhere when tapped. A tap should open the matching color screen whenever the key names one of the five scenes, however that string was produced.

This screen does two things with the scene key in AppHelper.selected_scene. In onCreate, setSelector switches on the key to pick the title and the three thumbnail backgrounds. A Java switch on a String compares contents through equals, so any string whose characters spell "KitchenWall" selects the kitchen thumbnails. In onClick, each of the three thumbnail cases runs its own if/else-if chain of the form AppHelper.selected_scene == "SingleWall", and so on through the five names. The == operator on strings compares references, not contents.

Those two checks disagree. A literal like "SingleWall" is interned, so if AppHelper.selected_scene was assigned that same literal, the reference check happens to pass. If the key comes from anywhere that builds a fresh String, the reference check fails. That could be an intent extra, a saved preference, a concatenation, or a value restored after process death. setSelector still recognises the key and shows the right thumbnails, but every branch of the chain in onClick is false. The comment above the chain says so: when no branch matches, only the highlight changes and no activity starts. The user sees a bordered thumbnail and nothing else happens.

Take a concrete case. Suppose AppHelper.selected_scene holds new String("KitchenWall"). Today setSelector sets the title to "select kitchen scene" and loads kitchen_thumb1 to kitchen_thumb3. Tapping img_view_btn1 sets selected_view to 1 and draws a border of width 20 in the first selector color. All five == tests are false, so ActivityKitchenColor never starts. With the fix, the same tap makes the same highlight changes and then starts ActivityKitchenColor with the zoom transition. If the key is the interned literal "KitchenWall", both the old and new code start ActivityKitchenColor, so the case that works today keeps working.

The smallest fix would swap each == for "SingleWall".equals(AppHelper.selected_scene) in all fifteen conditions. That leaves three identical five-way chains. The scene names would then be spelled out four times in this class, once in setSelector and three times more in onClick. Any later drift between those copies brings back the same class of bug. So I move the dispatch into one private method, openSceneColor, which takes the key and switches on it exactly as setSelector does. Each click case then ends with a single call to it.

To keep the two switches from drifting on spelling, I give the five keys private static final String constants and use them as the case labels in both setSelector and openSceneColor. Case labels must be compile-time constants, and private static final Strings initialised from literals qualify. The constants hold the same text as before, so setSelector matches exactly the same keys. The constants are private because nothing outside the class reads these names from here. AppHelper keeps whatever field and values it has, and other classes that assign selected_scene are unaffected.

Null needs care. Today a null key in onClick just falls through the chain, since null == "SingleWall" is false, and nothing starts. A String switch on null throws a NullPointerException. onCreate's try/catch does not protect onClick, so that exception would crash the app. In practice a null key at creation makes setSelector throw first, and the listeners are then never attached. But the field is static and shared, so it could become null while this screen is open. To keep today's quiet behaviour, openSceneColor returns early on a null key. That preserves the current outcome rather than adding new handling, and an unknown non-null key also starts nothing, as before.

The highlight logic stays untouched. Each case still sets AppHelper.selected_view to its 1-based position, gives the tapped thumbnail the border width and its selector color, zeroes the other two borders, and sets the corner radius to 5, all before any activity starts. Only the dispatch after those steps changes. So selected_view is still written before the color screen's onCreate runs, which the color screens probably rely on to pick their image.

The order inside each launcher stays the same too. SingleWall, DoubleWall, KitchenWall, LivingWall and BedroomWall each still call startActivity and then Bungee.zoom. The double wall, kitchen and living room color screens still finish ActivityViewSelector.activity on their side when it is non-null. Since openSceneColor only decides which launcher to call, that hand-off is unchanged. The only difference is that it now also happens for keys that were built at runtime.

The comment above each dispatch currently talks about "no branch" matching. I reword it to say that a key matching no scene leaves only the highlight changed. The new method's Javadoc states that keys are compared by content, the same way as in setSelector, and that a null or unknown key starts nothing. The Javadoc on setSelector stays accurate and I leave it alone.

The match in openSceneColor is deliberately case-sensitive and exact. setSelector is exact too, so a key that shows the kitchen thumbnails now always opens the kitchen screen. A key that shows the layout defaults opens nothing, as today. I do not trim or lower-case the key, because that would make the tap handler accept keys that setSelector rejects, and the two would disagree in the other direction.

A test should set AppHelper.selected_scene to a freshly allocated string, such as new String("KitchenWall"), start this activity, and click img_view_btn1. It should assert that the next started intent targets ActivityKitchenColor and that selected_view is 1. Repeating that for each of the five scenes and each of the three thumbnails covers every path through openSceneColor. A second test should set an unknown key such as "Garage", click img_view_btn2, and assert that no activity starts while selected_view is still 2.

A third check should use the interned literals. That shows the path that works today still starts the same activity, so the change only widens which keys reach the color screen and changes no existing outcome.

@@ -38,6 +38,15 @@
      * recently created instance.
      */
     public static Activity activity;
+    /**
+     * Scene keys recognised in AppHelper.selected_scene. setSelector and openSceneColor both switch
+     * on these, so the thumbnails shown and the screen opened always agree for the same key.
+     */
+    private static final String SCENE_SINGLE = "SingleWall";
+    private static final String SCENE_DOUBLE = "DoubleWall";
+    private static final String SCENE_KITCHEN = "KitchenWall";
+    private static final String SCENE_LIVING = "LivingWall";
+    private static final String SCENE_BEDROOM = "BedroomWall";
     TextView title_txt;
     RoundedImageView img_view_btn1, img_view_btn2, img_view_btn3;
     /**
@@ -100,31 +109,31 @@
      */
     private void setSelector(String s) {
         switch (s) {
-            case "SingleWall":
+            case SCENE_SINGLE:
                 title_txt.setText("select single wall scene");
                 img_view_btn1.setBackgroundResource(R.drawable.single_thumb1);
                 img_view_btn2.setBackgroundResource(R.drawable.single_thumb2);
                 img_view_btn3.setBackgroundResource(R.drawable.single_thumb3);
                 break;
-            case "DoubleWall":
+            case SCENE_DOUBLE:
                 title_txt.setText("select double wall scene");
                 img_view_btn1.setBackgroundResource(R.drawable.double_thumb1);
                 img_view_btn2.setBackgroundResource(R.drawable.double_thumb2);
                 img_view_btn3.setBackgroundResource(R.drawable.double_thumb3);
                 break;
-            case "KitchenWall":
+            case SCENE_KITCHEN:
                 title_txt.setText("select kitchen scene");
                 img_view_btn1.setBackgroundResource(R.drawable.kitchen_thumb1);
                 img_view_btn2.setBackgroundResource(R.drawable.kitchen_thumb2);
                 img_view_btn3.setBackgroundResource(R.drawable.kitchen_thumb3);
                 break;
-            case "LivingWall":
+            case SCENE_LIVING:
                 title_txt.setText("select living room scene");
                 img_view_btn1.setBackgroundResource(R.drawable.living_thumb1);
                 img_view_btn2.setBackgroundResource(R.drawable.living_thumb2);
                 img_view_btn3.setBackgroundResource(R.drawable.living_thumb3);
                 break;
-            case "BedroomWall":
+            case SCENE_BEDROOM:
                 title_txt.setText("select bedroom scene");
                 img_view_btn1.setBackgroundResource(R.drawable.bedroom_thumb1);
                 img_view_btn2.setBackgroundResource(R.drawable.bedroom_thumb2);
@@ -151,19 +160,9 @@
 
                 img_view_btn1.setCornerRadius(5);
 
-                // Chooses the color screen for the current scene. If no branch matches, only the
-                // highlight changes and no activity starts.
-                if (AppHelper.selected_scene == "SingleWall") {
-                    SingleWall();
-                } else if (AppHelper.selected_scene == "DoubleWall") {
-                    DoubleWall();
-                } else if (AppHelper.selected_scene == "KitchenWall") {
-                    KitchenWall();
-                } else if (AppHelper.selected_scene == "LivingWall") {
-                    LivingWall();
-                } else if (AppHelper.selected_scene == "BedroomWall") {
-                    BedroomWall();
-                }
+                // Chooses the color screen for the current scene. If the key matches no scene,
+                // only the highlight changes and no activity starts.
+                openSceneColor(AppHelper.selected_scene);
 
 
                 break;
@@ -180,17 +179,7 @@
 
                 img_view_btn2.setCornerRadius(5);
 
-                if (AppHelper.selected_scene == "SingleWall") {
-                    SingleWall();
-                } else if (AppHelper.selected_scene == "DoubleWall") {
-                    DoubleWall();
-                } else if (AppHelper.selected_scene == "KitchenWall") {
-                    KitchenWall();
-                } else if (AppHelper.selected_scene == "LivingWall") {
-                    LivingWall();
-                } else if (AppHelper.selected_scene == "BedroomWall") {
-                    BedroomWall();
-                }
+                openSceneColor(AppHelper.selected_scene);
 
 
                 break;
@@ -206,17 +195,7 @@
 
                 img_view_btn3.setCornerRadius(5);
 
-                if (AppHelper.selected_scene == "SingleWall") {
-                    SingleWall();
-                } else if (AppHelper.selected_scene == "DoubleWall") {
-                    DoubleWall();
-                } else if (AppHelper.selected_scene == "KitchenWall") {
-                    KitchenWall();
-                } else if (AppHelper.selected_scene == "LivingWall") {
-                    LivingWall();
-                } else if (AppHelper.selected_scene == "BedroomWall") {
-                    BedroomWall();
-                }
+                openSceneColor(AppHelper.selected_scene);
 
 
                 break;
@@ -323,6 +302,34 @@
     }
 
     /**
+     * Opens the color screen for the given scene key. Keys are compared by content, the same way
+     * setSelector matches them, so a key equal to one of the five scene names always starts its
+     * screen however the string was produced. A null or unknown key starts nothing.
+     */
+    private void openSceneColor(String scene) {
+        if (scene == null) {
+            return;
+        }
+        switch (scene) {
+            case SCENE_SINGLE:
+                SingleWall();
+                break;
+            case SCENE_DOUBLE:
+                DoubleWall();
+                break;
+            case SCENE_KITCHEN:
+                KitchenWall();
+                break;
+            case SCENE_LIVING:
+                LivingWall();
+                break;
+            case SCENE_BEDROOM:
+                BedroomWall();
+                break;
+        }
+    }
+
+    /**
      * Each scene launcher starts its activity and then calls Bungee.zoom. The call comes after
      * startActivity so the zoom animation applies to that transition.
      */
